Cancelling an upload does not reliably stop it. Unsubscribing from the observable leaves the HTTP call running to the end, still building progress updates and still writing the key and server into the upload info. A cancelled signal is only looked at between chunks. A cancel that comes after the last chunk, while the server is answering, or before an empty file is sent, ends in normal completion with the info filled in. Both ways of cancelling should stop the upload at any point and leave the info untouched. A cancelled signal should always end with an error.

Inside the `OnSubscribe`, `upload` builds a request whose body is a `ProgressBody`. It runs the request with `mClient.newCall(request).execute()`, which blocks. Then it writes `info.result`, and on success `info.key` and `info.server`, before calling `onCompleted`. The only way to stop it early is the `UpCancellationSignal`. `ProgressBody.writeTo` polls it after each read and before each `sink.write`, and throws an `IOException("upload cancelled")` that comes out of `execute` and reaches `onError`.

This leaves two gaps. The first is that the subscription and the call are never tied together. Once `execute` is running, unsubscribing changes nothing. Every remaining chunk is still read and sent, `onNext` is still called with a new `QiNiuUploadResult` per chunk, and the info object is still changed after the caller has walked away. The `IOException` branch also calls `onError` without asking whether anyone still listens.

The second gap is that the signal is only checked while there are chunks left. An empty file never enters the loop, so a signal that is already cancelled still lets a zero-byte upload complete. A signal cancelled after the last chunk, or while the response is awaited, is never looked at again. The upload then completes normally even though the method's own comment says a cancelled signal ends it with an error.

Take a file of 20000 bytes. With `CHUNK` at 8 * 1024, it goes in chunks of 8192, 8192 and 3616 bytes, and progress goes 0.4096, 0.8192 and 1.0. If the signal is cancelled after the third write, today the upload completes with `info.result` true and the key stored. With the new lines, the check after the last write catches it. If the cancel comes later still, while the response is awaited, the check after the response catches it. Either way the subscriber gets an error and `info` is left as it was. If the subscriber unsubscribes after the first chunk, today two more chunks go out, two more results are built, and `info` is filled in. With the new lines the call is cancelled and the body stops at its next check. Nothing more is emitted.

For unsubscription I keep a reference to the `Call` and register `call.cancel()` with `subscriber.add(Subscriptions.create(...))`. RxJava 1 and OkHttp are already in use here, so this needs only the imports for `Call`, `Action0` and `Subscriptions`. The action is an anonymous class, like the `OnSubscribe` around it, and the subscriber parameter becomes final so it can be used inside it.

Cancelling the `Call` is what actually stops things. It closes the connection, so a blocked `sink.write` fails, and so does a wait for the response. If the subscriber is already unsubscribed when the action is added, `add` runs it at once. I also return early before `execute` in that case, so no request is sent.

Another way would be to keep polling `isUnsubscribed()` only inside `writeTo`, next to the signal. That alone cannot break the wait for the server's answer, which may be the longest part for a large file. So the cancel hook is the core of the fix. The poll in the body is still worth having, because it stops the `onNext` calls right away without waiting for the socket to fail. That is why `ProgressBody` gets a small `checkCancelled` helper that throws the same `IOException("upload cancelled")` for either reason.

In `writeTo` the check now runs once before the first read, which covers the empty file, and once after each write, before the progress is reported. Before, the order per chunk was read, check, write, report. Now it is check at the start, then read, write, check, report. Between two checks there is still one read, one write and one report, as before, so detection is no later in practice. The last chunk is also covered, and a cancel before the last check keeps 1.0 from being reported.

A signal can only be polled, so it cannot break the wait for the response. So after `execute` returns, `call` checks the signal once more before touching `info`. If it is cancelled, it calls `onError` with an `IOException("upload cancelled")`, the same text as before, and returns. The server may have kept the bytes in that case. But the contract promises an error for a cancelled signal, and a file cut off mid-upload is left behind on the server in the same way already. To make this possible, I copy the response's `isSuccessful()` into a local inside the try-with-resources. `info` is only written once no cancellation has been seen. The text of errors from the network itself stays as it is.

Edge cases: if the error comes from our own cancel after unsubscription, `onError` is skipped, because nobody is listening. Reporting it could end up as an unhandled error for a subscriber that has no error callback. After a normal `onCompleted` the subscription is torn down and `call.cancel()` runs on a call that is already finished. That is probably harmless in OkHttp, but it still has to be checked against the version in use. Behaviour for callers that never cancel is unchanged: the same progress values, the same `info` fields, and completion in the same order. The comment on `upload` and the one on `ProgressBody` are updated to state the new promises. The constructor and the `upload` signature stay as they are, so the way the manager is built elsewhere is not affected.

A test should pin down four cases. An already-cancelled signal with an empty file must end in an error and leave `info` unchanged. A signal cancelled between the last write and the response must end in an error. Unsubscribing after the first progress value must bring no more values and no terminal event, and must cancel the call. An upload that is never cancelled must still report 0.4096, 0.8192 and 1.0 for a 20000-byte file, then complete with `info.key` set.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -19,6 +20,8 @@
 import okio.BufferedSink;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads files to the file store of the server: the bytes are POSTed to
@@ -39,34 +42,56 @@
      * Uploads the file at info.originalFileFullPath under a new key, with the progress (0 to 1)
      * after each chunk. On completion info.result tells whether the server took it, and when it
      * did, info.key and info.server name the stored file. A cancelled signal ends it with an
-     * error.
+     * error whenever it comes before the end, and leaves info as it was. Unsubscribing cancels
+     * the upload as well, leaves info as it was and brings no further notification.
      */
     public Observable<QiNiuUploadResult> upload(final AttachmentUploadInfo info, final UpCancellationSignal signal) {
         return Observable.create(new Observable.OnSubscribe<QiNiuUploadResult>() {
             @Override
-            public void call(Subscriber<? super QiNiuUploadResult> subscriber) {
+            public void call(final Subscriber<? super QiNiuUploadResult> subscriber) {
                 File file = new File(info.originalFileFullPath);
                 String key = UUID.randomUUID().toString() + FileUtil.getFileExt(file.getName());
                 Request request = new Request.Builder()
                         .url(mUploadUrl.newBuilder().addQueryParameter("key", key).build())
                         .post(new ProgressBody(file, signal, subscriber))
                         .build();
-                try (Response response = mClient.newCall(request).execute()) {
-                    info.result = response.isSuccessful();
-                    if (info.result) {
-                        info.key = key;
-                        info.server = mUploadUrl.toString();
+                final Call call = mClient.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
                     }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                boolean successful;
+                try (Response response = call.execute()) {
+                    successful = response.isSuccessful();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (signal.isCancelled()) {
+                    subscriber.onError(new IOException("upload cancelled"));
+                    return;
+                }
+                info.result = successful;
+                if (successful) {
+                    info.key = key;
+                    info.server = mUploadUrl.toString();
                 }
                 subscriber.onCompleted();
             }
         }).onBackpressureLatest(); // progress comes per chunk, faster than a busy main thread takes it
     }
 
-    /** The file's bytes, reporting the share sent after each chunk. */
+    /** The file's bytes, reporting the share sent after each chunk, stopping once cancelled. */
     private static class ProgressBody extends RequestBody {
         private final File mFile;
         private final UpCancellationSignal mSignal;
@@ -94,15 +119,21 @@
             long sent = 0;
             byte[] buffer = new byte[CHUNK];
             try (InputStream in = new FileInputStream(mFile)) {
+                checkCancelled();
                 for (int read; (read = in.read(buffer)) != -1; ) {
-                    if (mSignal.isCancelled()) {
-                        throw new IOException("upload cancelled");
-                    }
                     sink.write(buffer, 0, read);
                     sent += read;
+                    checkCancelled();
                     mSubscriber.onNext(new QiNiuUploadResult((double) sent / total));
                 }
             }
         }
+
+        /** Ends the body once the signal is cancelled or nobody listens any more. */
+        private void checkCancelled() throws IOException {
+            if (mSignal.isCancelled() || mSubscriber.isUnsubscribed()) {
+                throw new IOException("upload cancelled");
+            }
+        }
     }
 }
